The JSON helper only converts one level deep. Reading a response with the format methods leaves nested objects, arrays and JSON nulls as org.json values, so callers must parse again at each level. Building JSON with the decode methods or with getJson(keys, values) passes nested Java maps, lists and arrays to org.json as they are, instead of as nested JSON. I want two new methods, formatDeepJson and formatDeepArray, that turn a whole JSON tree into plain maps, lists and nulls. The building methods should produce nested JSONObject and JSONArray values at every depth.

The class claims to convert between org.json values and plain Java maps and lists. At the top level it does. Below that it stops. formatAllJson copies each key with params.put(key, js.get(key)), so whatever sits under a key reaches the caller as it is. A nested object comes back as a JSONObject and a nested array as a JSONArray. A JSON null comes back as the JSONObject.NULL sentinel rather than Java null. A caller who wants the inner data has to run another format method on that value, and has to know which one fits. The sentinel is easy to miss, because it is not equal to null under ==, yet it prints as "null".

The building direction has the same gap. decodeJsonObject, both map-based decodeJsonArray overloads and getJson(keys, values) each call put with the raw value. A LinkedHashMap or ArrayList inside the data is stored in the JSONObject as that Java object. Reading the key back with get returns the map or list, not JSON. How it is written out depends on the org.json build. The Android one, which this app probably runs against, probably falls back to the value's toString and quotes it, so a nested map would be sent as the string "{id=1}" rather than as an object. decodeJsonArray(Object[]) puts each item into the array unchanged, with the same effect for nested maps, lists or arrays.

For the reading side I am adding two methods rather than changing formatAllJson and formatAllArray. Code elsewhere in the program probably relies on getting JSONObject values back from those. Changing what they return would break such callers quietly, since nothing would fail to compile. formatDeepJson mirrors formatAllJson in structure. It parses the source with getJson, returns an empty LinkedHashMap when isJsonEmpty says so, and walks the keys in the order keys() yields them. Each value goes through a recursive helper instead of being copied raw. formatDeepArray does the same for arrays through getJsonArray and isJsonArrayEmpty. Every element goes through the same helper, so the elements may be objects, arrays, scalars or nulls in any mix.

The reading helper, toPlainValue, is small. Java null and JSONObject.NULL both become null. A JSONObject becomes a LinkedHashMap, so key order follows keys() as it does in formatAllJson. A JSONArray becomes an ArrayList in index order. Anything else, such as strings, numbers and booleans, passes through as it is. It declares JSONException rather than catching it. That way a failure inside a nested value ends the public method's loop in the same way a failure in formatAllJson does: the error is printed and the caller keeps the keys already copied. It is the file's existing rule of a partial result instead of an exception.

For the building side I am changing the existing methods rather than adding new ones. Here the present behaviour is not something a caller can rightly depend on. A Map stored raw inside a JSONObject is not valid JSON structure, and whether it serializes at all depends on the library build. The values that already worked, such as strings, numbers, booleans, JSONObject, JSONArray and JSONObject.NULL, go through the new toJsonValue helper unchanged. So the only callers who see a difference are those who passed nested Java containers. The task names that difference: get on such a key now returns a JSONObject or JSONArray instead of the Java map, list or array.

toJsonValue turns a Map into a JSONObject, and a Collection or any Java array into a JSONArray, recursing into their contents. I check arrays with getClass().isArray() and read them through java.lang.reflect.Array. Casting to Object[] would miss int[] and other primitive arrays, and reflection handles both kinds with one loop. The new imports are that Array class and java.util.Collection. Map keys inside nested maps can be of any type, so a key is turned into a string with toString. A null key is passed on as null, so put rejects it the same way a null key is rejected at the top level today. Each nested put sits in its own try, as the top-level loops already do. A value that put refuses, such as a non-finite double, skips only that entry, and the rest of the nested map is still copied.

Null values keep their present meaning. toJsonValue returns null for null, and JSONObject.put with a null value removes or omits the key, as it does now. I considered mapping null to JSONObject.NULL so that nulls survive as explicit JSON nulls. That would change the text of every request built from a map holding a null, and a server may tell an absent key apart from a null one. So it stays out.

The top-level change in each building method is one expression. decodeJsonArray over a list and over a map both now call jsonObject.put(entry.getKey(), toJsonValue(entry.getValue())). decodeJsonObject and getJson(keys, values) make the matching change, and the Object[] overload of decodeJsonArray wraps each item. The keys, the skip-on-exception behaviour and the order stay as they are in those lines. The comment on getJson(keys, values) gains a note about nested values. The file header now describes both directions, so it stays accurate.

Here is a reading example. For the text {"a":{"b":[1,null]},"c":null}, formatAllJson today gives a map whose a is a JSONObject printing as {"b":[1,null]} and whose c is JSONObject.NULL. formatDeepJson on the same text gives {a={b=[1, null]}, c=null}: a is a LinkedHashMap, b is an ArrayList holding the Integer 1 and a real null, and c is null. For the text [{"a":1},[2],null], formatDeepArray gives [{a=1}, [2], null].

Here is a building example. Take a map with user set to a map {id=1} and tags set to the list [a, b]. decodeJsonObject today returns a JSONObject whose get("user") is that same LinkedHashMap. Serializing it is probably wrong on Android. With the change, get("user") is a JSONObject holding id 1, and get("tags") is a JSONArray holding "a" and "b". The whole object serializes as a JSON object containing {"id":1} and ["a","b"]. decodeJsonArray(new Object[]{new int[]{1, 2}}) today puts the int array itself into the JSONArray. With the change it puts a nested JSONArray holding 1 and 2.

Some edge cases. A self-referencing map or list would make toJsonValue recurse until the stack overflows. org.json's own wrapping would fail on such data too, and JSON cannot express a cycle, so I do not guard against it. A JSONObject passed as a value is kept as it is and not copied. A caller who mutates it afterwards affects the result, as today. Deep trees from responses are small in this app, so recursion depth is not a concern.

The existing uses of formatJson pass a Gson string and a few key names. They do not go through any code I am touching, so they keep getting the same maps. formatJson, formatAllJson, formatAllArray and the keyed formatArray keep their current results. Someone who wants plain nested data switches to the deep methods on purpose.

A test should cover these cases. formatDeepJson on the nested example should return LinkedHashMap and ArrayList instances with true nulls, and an empty map for blank or malformed input. formatDeepArray should accept mixed element types. decodeJsonObject with nested maps, lists and a primitive array should give JSONObject and JSONArray values whose string form round-trips through formatDeepJson to an equal map. A top-level null value should still leave its key absent, and a flat map should build exactly the same JSON as before.

@@ -3,12 +3,17 @@
  * their input into a JSONObject or JSONArray through getJson or getJsonArray. Those accept
  * anything whose string form is JSON, and give an empty value for blank or malformed input. The
  * parsing methods then copy chosen keys, or all keys, into maps, while the decode methods build
- * JSONObject and JSONArray from maps, lists and arrays. A JSONException is printed and swallowed,
- * so callers get a partial or empty result instead of an exception.
+ * JSONObject and JSONArray from maps, lists and arrays, turning nested maps, collections and
+ * arrays into nested JSONObject and JSONArray values. The deep format methods go the other way
+ * for a whole tree, giving nested LinkedHashMap and ArrayList values and null for JSON null. A
+ * JSONException is printed and swallowed, so callers get a partial or empty result instead of an
+ * exception.
  */
 package com.utility.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -175,6 +180,110 @@
     }
 
     /**
+     * 将json整棵树解析成Map（嵌套对象转Map，嵌套数组转List）
+     *
+     * @param result JSONObject Or JSON
+     * @return 全部键值对
+     */
+    public static Map<String, Object> formatDeepJson(Object result) {
+        // Like formatAllJson, but nested objects become LinkedHashMap, nested arrays become
+        // ArrayList and JSON null becomes null, at every depth. Example: {"a":{"b":[1,null]},
+        // "c":null} gives {a={b=[1, null]}, c=null}.
+        Map<String, Object> params = new LinkedHashMap<>();
+        JSONObject js = getJson(result);
+        if (!UltimateUtils.isJsonEmpty(js)) {
+            try {
+                Iterator<String> it = js.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    params.put(key, toPlainValue(js.get(key)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 将json数组整棵树解析成List
+     */
+    public static List<Object> formatDeepArray(Object result) {
+        // Converts every element the same way as formatDeepJson, so elements need not be
+        // objects. Example: [{"a":1},[2],null] gives [{a=1}, [2], null].
+        List<Object> data = new ArrayList<>();
+        JSONArray ja = getJsonArray(result);
+        if (!UltimateUtils.isJsonArrayEmpty(ja)) {
+            try {
+                for (int i = 0; i < ja.length(); i++) {
+                    data.add(toPlainValue(ja.get(i)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    // JSONObject -> LinkedHashMap, JSONArray -> ArrayList, JSONObject.NULL -> null, recursively.
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        if (value instanceof JSONObject) {
+            JSONObject jo = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> it = jo.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                map.put(key, toPlainValue(jo.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray ja = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < ja.length(); i++) {
+                list.add(toPlainValue(ja.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    // Map -> JSONObject, Collection or array -> JSONArray, recursively; anything else, null
+    // included, is returned unchanged. A nested entry whose put throws is skipped.
+    private static Object toJsonValue(Object value) {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) return value;
+        if (value instanceof Map) {
+            JSONObject js = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = entry.getKey() == null ? null : entry.getKey().toString();
+                try {
+                    js.put(key, toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return js;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
      * 将指定的list解析成jsonArray
      */
     public static JSONArray decodeJsonArray(List<Map<String, Object>> data) {
@@ -186,7 +295,7 @@
                 JSONObject jsonObject = new JSONObject();
                 for (Map.Entry<String, Object> entry : item.entrySet()) {
                     try {
-                        jsonObject.put(entry.getKey(), entry.getValue());
+                        jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -203,7 +312,7 @@
     public static JSONArray decodeJsonArray(Object[] items) {
         JSONArray array = new JSONArray();
         for (Object item : items) {
-            array.put(item);
+            array.put(toJsonValue(item));
         }
         return array;
     }
@@ -220,7 +329,7 @@
                 JSONObject jsonObject = new JSONObject();
                 for (Map.Entry<String, Object> entry : item.getValue().entrySet()) {
                     try {
-                        jsonObject.put(entry.getKey(), entry.getValue());
+                        jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -239,7 +348,7 @@
         if (!UltimateUtils.isMapEmpty(data)) {
             for (Map.Entry<String, Object> entry : data.entrySet()) {
                 try {
-                    js.put(entry.getKey(), entry.getValue());
+                    js.put(entry.getKey(), toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -341,12 +450,13 @@
     //将String[] 转换成JSONObject
     public static JSONObject getJson(String[] keys, Object[] values) {
         // Pairs keys[i] with values[i], so values must be at least as long as keys. Extra values
-        // are ignored, and a null array gives {}.
+        // are ignored, and a null array gives {}. Nested maps, collections and arrays among the
+        // values become nested JSONObject and JSONArray values.
         JSONObject js = new JSONObject();
         if (keys != null && values != null) {
             for (int i = 0; i < keys.length; i++) {
                 try {
-                    js.put(keys[i], values[i]);
+                    js.put(keys[i], toJsonValue(values[i]));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
